The exchange records list cannot tell a click handler which record was tapped: asking the adapter for the item at a position always yields null, and every row reports the same id of 0. Tapped rows should resolve to their gift and carry a distinct id.

The adapter holds its gifts in dataList and reads them correctly in getView. The two lookup methods that an AdapterView relies on ignore that list, though. getItem returns null for every position and getItemId returns 0. A list screen that wants to react to a tap, for example by opening a gift's details, gets nothing back from getItemAtPosition. The id argument of onItemClick is 0 for every row, so it cannot tell rows apart either. The data is already present, so this is a gap in the adapter itself rather than something each caller should work around by keeping its own copy of the list.

I make getItem return dataList.get(position) and declare its return type as Gift. Java allows that covariant return on an override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and code holding an ExchangeRecordsAdapter gets a Gift with no cast. For getItemId I return the position. The gifts probably have no numeric key of their own that I could rely on here, and hasStableIds stays at its default of false, so a position-based id is the honest choice. I also update the header comment so it describes these lookups next to the existing note about setDataList.

The activity constructs the adapter with its own list. It keeps working unchanged, because getCount and getView behave as before. One difference a caller can observe is the id passed to item click and selection callbacks, which becomes the row position instead of 0. If a header view is added, ListView wraps the adapter and shifts positions before calling in, so the index reaching getItem is still an index into dataList. An out-of-range position throws just as dataList.get already would in getView. A test should fill the adapter with a few gifts and check that getItem returns the same instance stored at each index and that getItemId equals the index.

For example, with three gifts where the second is named "Mug", getItem(1) is null today and getItemId(1) is 0. Afterwards getItem(1) is the "Mug" gift and getItemId(1) is 1. getItem(0) returns the first gift and getItemId(0) stays 0, which now actually identifies that row.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored as the view's tag. Thumbnails load through the shared ImageLoader
  * instance. Its display options are built once in the constructor: they show default_179_126 while
  * loading, for an empty URI and on failure, and cache both in memory and on disc. The gift list is
- * kept by reference and replaced through setDataList.
+ * kept by reference and replaced through setDataList. getItem returns the Gift at a position and
+ * getItemId uses the position as the row id, so item click handlers can look up the tapped record.
  */
 package com.privinex.center.adapter;
 
@@ -57,13 +58,19 @@
 	public int getCount() {
 		return dataList.size();
 	}
+	/**
+	 * 返回指定位置的兑换纪录
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Gift getItem(int position) {
+		return dataList.get(position);
 	}
+	/**
+	 * 以位置作为行id
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
